Process parameters get renamed, but the strings that mention them, such as conditions, column values or policies, keep references to the old name. Today we can only swap a whole reference for some other text, so every caller that wants to follow a rename has to rebuild the reference markup itself. Please offer a way to learn which parameters a string refers to, and to rename several parameters in it at once, swapped names included. Type, user-defined type and surrounding text must stay exactly as written, and a new name that could not be read back must be refused with an IllegalArgumentException. Existing replacing must behave as before.

The tools here know the syntax of a reference, `%t:name%` with an optional bracketed type, and they offer a replacer that walks through a string. What the replacer can do with a found reference is limited to `replaceWith`, which copies the text up to `currentStart`, appends the replacement and moves `copiedUpTo` to `currentEnd`. The unit of replacement is always the whole reference including both percent signs. That fits filling in values, but it does not fit changing a reference into another reference.

Renaming a parameter is that second case. A caller that wants to do it now has to take the found reference, build a new one with the other name, turn it back into markup and hand that to `replaceWith`. It has to get the letter, the brackets and the percent signs right, or rely on a round trip through `ParameterRef` that reproduces them. Nothing checks whether the new name can stand inside a reference at all.

I first consider doing exactly that round trip inside the tools class: construct a new `ParameterRef` and let it be written out again. I decide against it because it normalises the text. The pattern accepts the bracketed part after any type letter, so `%i(foo):name%` is a reference too, and whether the bracketed part survives the trip for an integer depends on the `ParameterRef` constructor. Renaming should change the name and nothing else, and the safest way to keep the remainder is never to regenerate it.

The matcher already knows where the name is, as it is the third group of the pattern. So in `findNext`, next to `currentStart` and `currentEnd`, I also record the start and end of that group. The replacer can then exchange only this range, and the opening percent sign, the letter, the brackets and the closing percent sign are copied from the source string like any other text.

This makes the two operations the same thing with different ranges. I move the present body of `replaceWith` into a private `replace` that takes start, end and replacement, and let `replaceWith` pass the whole reference while a new `rename` passes the name. The state check and the message of the `IllegalStateException` move along unchanged, so a second replacement of the same reference still fails as it does now, and a rename after a replacement fails in the same manner.

Take `Order %i:orgPositionID% by %s:agent%` with `orgPositionID` to become `positionID`. The first reference runs from 6 to 23 and its name from 9 to 22. Under the present lines, `replaceWith("positionID")` copies `Order ` and appends the text, so the reference is gone and `Order positionID by %s:agent%` results. With the new range, `Order %i:` is copied, `positionID` is appended and `copiedUpTo` becomes 22, so the closing percent sign belongs to the text still to be copied. The result is `Order %i:positionID% by %s:agent%`.

Several renames have to happen in one pass and not one after the other. With `%s:a%-%s:b%` and the request to swap `a` and `b`, two successive passes would first give `%s:b%-%s:b%` and then `%s:a%-%s:a%`, which loses a parameter. The replacer searches the original string and writes to a separate buffer, so a name it has just written is never found again. A single walk with a map from old to new names therefore gives `%s:b%-%s:a%`, and this is why `renameParameters` takes a map and not a pair of names.

A plain text substitution of the old name would be shorter, but wrong. A parameter called `name` would also be hit inside `%s:userName.name%` or in ordinary words of a condition. Going through the replacer with the keys of the map as the names to look for means that exactly those references are renamed that the rest of the program would recognise as references to these parameters.

The new name needs a check, because the pattern allows any character in a name except the percent sign, and at least one character. An empty name would turn `%s:a%` into `%s:%`, which is no longer a reference and would silently stay in the text as it is. A percent sign in the name would end the reference early. I pull the name part of the pattern into a constant and use it both for `REF_PATTERN` and for the check, so the two cannot drift apart.

That check is sufficient for reading the result back. The letter, the brackets and the colon in front of the name are kept, and a valid new name brings in no further percent sign, so the string is divided at the same places as before. Even an odd name such as `(x):y` is harmless, since it stands behind the first colon and the bracketed type can only stand before it.

All new names are checked before the string is searched, independently of whether the old name occurs. A faulty rename is then refused for every string, not only for the one that happens to contain the reference, and the caller does not find out halfway through a set of texts. A `null` as new name is refused in the same way, with the offending pair in the message.

For a missing string I return `null` from the renaming. `getReplacer` treats `null` as an empty string, which is reasonable for filling in values, but a rename that turns an absent condition into an empty one would change more than the name. The query for the referenced names has no such problem and simply gives an empty set. It keeps the order of first appearance and lists each name once, which is what somebody needs who wants to see what a text depends on before touching a parameter. What the tools cannot judge is whether the new name is already taken by another parameter in the same string; then both references carry one name afterwards, and avoiding that remains with the caller who knows the parameters.

The existing users of the class, among them the polling statements, the org policy parser and the system data formatter, all come in through `getReplacer`, except for `ParameterRef`, which calls `toMarkup`, and the signatures and results of both methods stay as they are. The pattern put together from the constant is the same expression as before, and `parse` reads the same group, only by a name that `findNext` now shares. I keep `rename` on the private `Replacer` and do not add it to the `ParameterRefReplacer` interface, since other implementations of that interface may exist and would have to follow.

Tests should pin down the rename of one reference among several, the swap of two names, a user-defined reference such as `%x(udt):a%` whose brackets survive, and a string without any matching reference that comes back equal. They should also cover the refusal of an empty name, of a name with a percent sign and of `null`, including the case where the old name does not occur. For the query, `%i:a% %s:b% %i:a%` should give `a` and `b` in this order. Finally, one test should call `replaceWith` twice on the same reference and expect the `IllegalStateException`, so that the shared method keeps the present contract.

@@ -3,6 +3,9 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,10 @@
  * any character except '%', e.g. <code>%i:orgPositionID%</code> or
  * <code>%s:delegation.agentUserName%</code>. Text that does not match this form is no reference
  * and stays as it is.
+ * <p>
+ * References can be replaced by arbitrary text (see {@link #getReplacer(String, Collection)}) or
+ * can be kept while the parameters they refer to are renamed (see
+ * {@link #renameParameters(String, Map)}).
  */
 public final class ParameterRefTools {
 
@@ -25,8 +32,15 @@
 	private static final AdeptDataType[] TYPES = { AdeptDataType.INTEGER, AdeptDataType.FLOAT, AdeptDataType.STRING,
 			AdeptDataType.BOOLEAN, AdeptDataType.DATE, AdeptDataType.URI, AdeptDataType.USERDEFINED };
 
+	/** The regular expression of the parameter names that can be used within a reference. */
+	private static final String NAME_REGEX = "[^%]+";
+
 	/** Matches a reference; groups: type letter, user-defined type, name. */
-	private static final Pattern REF_PATTERN = Pattern.compile("%([" + TYPE_LETTERS + "])(?:\\(([^)%]*)\\))?:([^%]+)%");
+	private static final Pattern REF_PATTERN = Pattern
+			.compile("%([" + TYPE_LETTERS + "])(?:\\(([^)%]*)\\))?:(" + NAME_REGEX + ")%");
+
+	/** The group of {@link #REF_PATTERN} that contains the name. */
+	private static final int NAME_GROUP = 3;
 
 	private ParameterRefTools() {
 	}
@@ -61,17 +75,65 @@
 	}
 
 	/**
+	 * Gives the names of the parameters that are referenced within a string, e.g. to find out
+	 * whether the string is affected by the renaming of a parameter.
+	 *
+	 * @param string the string, may be <code>null</code>
+	 * @return the names without duplicates, in the order of their first reference; empty if there
+	 *         is no reference
+	 */
+	public static Set<String> getParameterNames(String string) {
+		Set<String> names = new LinkedHashSet<String>();
+		ParameterRefReplacer replacer = getReplacer(string, null);
+		while (replacer.findNext()) {
+			names.add(replacer.getParameterRef().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Renames parameters within the references of a string. Only the names are changed, the data
+	 * types, the user-defined types and the text around the references stay as they are written.
+	 * All parameters are renamed at once, so names may also be swapped.
+	 *
+	 * @param string the string, may be <code>null</code>
+	 * @param renames the new names of the parameters by their old names
+	 * @return the string with the renamed references, <code>null</code> if the string is
+	 *         <code>null</code>
+	 * @throws IllegalArgumentException if a new name cannot be used within a reference, i.e. if it
+	 *             is <code>null</code>, empty or contains '%'
+	 */
+	public static String renameParameters(String string, Map<String, String> renames) {
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			String newName = rename.getValue();
+			if (null == newName || !newName.matches(NAME_REGEX)) {
+				throw new IllegalArgumentException("Parameter '" + rename.getKey() + "' cannot be renamed to '"
+						+ newName + "'.");
+			}
+		}
+		if (null == string) {
+			return null;
+		}
+		Replacer replacer = new Replacer(string, renames.keySet());
+		while (replacer.findNext()) {
+			replacer.rename(renames.get(replacer.getParameterRef().getName()));
+		}
+		return replacer.getProcessedString();
+	}
+
+	/**
 	 * Parses the reference matched by the matcher.
 	 *
 	 * @return the reference
 	 */
 	private static ParameterRef parse(Matcher m) {
 		AdeptDataType type = TYPES[TYPE_LETTERS.indexOf(m.group(1).charAt(0))];
-		return new ParameterRef(m.group(3), type, m.group(2));
-	}
-
-	/**
-	 * Finds the references one after another; the replacements are collected in a buffer.
+		return new ParameterRef(m.group(NAME_GROUP), type, m.group(2));
+	}
+
+	/**
+	 * Finds the references one after another; the replacements are collected in a buffer. A
+	 * reference is replaced either as a whole or only in its name.
 	 */
 	private static class Replacer implements ParameterRefReplacer {
 
@@ -96,6 +158,12 @@
 		private int currentStart;
 
 		private int currentEnd;
+
+		/** the start of the name within {@link #current} */
+		private int nameStart;
+
+		/** the end of the name within {@link #current} */
+		private int nameEnd;
 
 		Replacer(String string, Collection<String> names) {
 			this.string = string;
@@ -113,6 +181,8 @@
 					replaced = false;
 					currentStart = matcher.start();
 					currentEnd = matcher.end();
+					nameStart = matcher.start(NAME_GROUP);
+					nameEnd = matcher.end(NAME_GROUP);
 					return true;
 				}
 			}
@@ -129,11 +199,27 @@
 
 		@Override
 		public void replaceWith(String replacement) {
+			replace(currentStart, currentEnd, replacement);
+		}
+
+		/**
+		 * Replaces only the name of the reference found last, the reference itself is kept.
+		 *
+		 * @param newName the new name, has to be usable within a reference
+		 */
+		void rename(String newName) {
+			replace(nameStart, nameEnd, newName);
+		}
+
+		/**
+		 * Replaces the given range of the string, which has to be part of the reference found last.
+		 */
+		private void replace(int start, int end, String replacement) {
 			if (null == current || replaced) {
 				throw new IllegalStateException("No parameter reference to be replaced has been found.");
 			}
-			processed.append(string, copiedUpTo, currentStart).append(replacement);
-			copiedUpTo = currentEnd;
+			processed.append(string, copiedUpTo, start).append(replacement);
+			copiedUpTo = end;
 			replaced = true;
 		}
 
